The product fetch tests take each path in isolation: one test fetches the seeded article, another asks for an unknown id, and each makes a single fetch. Nothing shows that a repository still works after a failed fetch, or that an unknown id still fails once an article has been loaded. The unknown-id test also never confirms which endpoint was called, although the file's description says the request log does that. Please cover both orders on the same repository and check the request for the unknown id, keeping every existing check.

The file promises two paths through `ProductRepository`: a seeded article that is fetched and mapped, and an unknown id whose error body surfaces as `InvalidApiRequestException`. Each present test resolves the repository from Koin, calls `fetchProduct` once and ends. `tearDown` then calls `stopKoin()` and `backend.stop()`, so nothing from one test carries over into the next. A repository that behaves correctly only on its first call would therefore pass both tests.

In the app, a user can open a listing that has gone and then open one that exists, on the same object. Two faults are possible there. A failure could leave something behind that spoils the next fetch, or a loaded article could be handed back for an id that does not exist. I have no sign that the repository has either fault, but the present tests would not notice if it did.

There is a smaller gap in `turnsAnErrorBodyIntoTheAppsError`. The header says that the backend's request log confirms which endpoint the repository called, yet this test compares only the exception. With id 999 it expects status 404, type `General`, code `ArticleNotFound` and the message `No article 999`. The message makes it likely that the right id arrived, but it does not state the method or the path. Asserting that the last log entry is `GET /m/listings/999` states both, and it makes the header true for the error path as well.

For the sequences I want two tests, one for each order, because they catch different faults. The first asks for 999 and then for 1111111111, and it checks the last request, the title and the bid price of the second result. The second asks for 1111111111 and then for 999, and it checks that the article did load, that the last request is the one for 999, and that the whole exception matches. One longer test that goes back and forth would cover the same ground, but its failure would say less about which transition broke.

Both sequences must use one repository object, otherwise they prove little. The present lines call `GlobalContext.get().get<ProductRepository>()` inline at each fetch. If the Koin module registers the repository as a factory, repeating that call would give a new object every time, and I have not checked how it is registered. So a small `productRepository()` helper does the lookup, and each new test keeps the result in a local `repository`. The tests then hold under either kind of registration.

Three tests now need the failing fetch, and it is the awkward part: `assertThrows` takes a lambda that cannot suspend, so `runBlocking` has to sit inside it. I move that into `fetchUnknownArticle`, which takes the repository and returns the caught exception, and the comment explaining the nesting moves with it. The helper deliberately does not compare the exception's values. The tests that care about them do so themselves, while the recovery test needs only the fact that the first fetch failed, which `assertThrows` already guarantees. The new tests have block bodies and call `runBlocking` just around the successful fetch, so no `runBlocking` is nested in another one.

Two examples show the difference. Suppose the repository kept its last article and returned it for any later id. Today the test for 999 still passes, because its only fetch has no earlier article to return. In the new second test the fetch of 999 would return the notebook, nothing would be thrown, and `assertThrows` would fail. Now suppose a 404 left the repository unable to make another call. Today neither test makes a call after a failure, whereas the new first test would break on the fetch of 1111111111 or on its log check.

The recovery test does not repeat the whole mapping. `fetchesAnArticleMappedWithItsSeededValues` remains responsible for that, and only its repository lookup changes. Title and bid price are enough to show that the second result is the seeded article with real content. The price comparison uses `compareTo` against 120 francs and expects 0, so it rests on the ordering of `Currency` and not on its `equals`.

One assumption has to be confirmed on the first run: that the backend logs a request it answers with 404 in the same form as a successful one, and that the repository makes no further call after the error. Both are probably so, since the message for 999 names the article and therefore seems to come from the listings handler. The header also needs to mention the new sequences, because it currently describes only the two separate paths.

@@ -1,8 +1,9 @@
 /*
  * Resolves ProductRepository from a Koin graph built from appModules against a freshly started
  * Backend. It checks two paths: a seeded article fetched and mapped field by field, and an unknown
- * id whose error body surfaces as InvalidApiRequestException. The backend's request log confirms
- * which endpoint the repository called.
+ * id whose error body surfaces as InvalidApiRequestException. It also takes both paths in turn on
+ * one repository instance, in either order, so that the outcome of one fetch cannot leak into the
+ * next. The backend's request log confirms which endpoint the repository called.
  */
 package ch.ricardo.data
 
@@ -53,9 +54,20 @@
         backend.stop()
     }
 
+    private fun productRepository(): ProductRepository = GlobalContext.get().get<ProductRepository>()
+
+    /** Fetches the unknown id 999 through [repository] and returns the error that the fetch throws. */
+    private fun fetchUnknownArticle(repository: ProductRepository): InvalidApiRequestException {
+        // fetchProduct suspends, so runBlocking runs it inside the lambda that assertThrows
+        // expects. The exception propagates out of runBlocking, and assertThrows captures it.
+        return assertThrows(InvalidApiRequestException::class.java) {
+            runBlocking { repository.fetchProduct("999", null) }
+        }
+    }
+
     @Test
     fun fetchesAnArticleMappedWithItsSeededValues() = runBlocking {
-        val product = GlobalContext.get().get<ProductRepository>().fetchProduct("1111111111", null)
+        val product = productRepository().fetchProduct("1111111111", null)
 
         // last() takes the most recent request, so this check also fails if the fetch made any
         // call after this GET.
@@ -70,15 +82,38 @@
 
     @Test
     fun turnsAnErrorBodyIntoTheAppsError() {
-        // fetchProduct suspends, so runBlocking runs it inside the lambda that assertThrows
-        // expects. The exception propagates out of runBlocking, and assertThrows captures it.
-        val error = assertThrows(InvalidApiRequestException::class.java) {
-            runBlocking { GlobalContext.get().get<ProductRepository>().fetchProduct("999", null) }
-        }
+        val error = fetchUnknownArticle(productRepository())
+
+        assertEquals("GET /m/listings/999", backend.log.last())
 
         // Comparing whole exceptions relies on InvalidApiRequestException's equals over its
         // constructor values, which for id 999 are the status, type, code and message the backend
         // returns.
         assertEquals(InvalidApiRequestException(404, "General", "ArticleNotFound", "No article 999"), error)
     }
+
+    @Test
+    fun fetchesTheSeededArticleAfterAnUnknownId() {
+        val repository = productRepository()
+
+        fetchUnknownArticle(repository)
+        val product = runBlocking { repository.fetchProduct("1111111111", null) }
+
+        assertEquals("GET /m/listings/1111111111", backend.log.last())
+        assertEquals("Notebook 14 Zoll, 16 GB RAM", product.title)
+        assertEquals(0, Currency.ofFrancs(BigDecimal("120")).compareTo(product.bidPrice!!))
+    }
+
+    @Test
+    fun reportsAnUnknownIdAfterTheSeededArticle() {
+        val repository = productRepository()
+
+        val product = runBlocking { repository.fetchProduct("1111111111", null) }
+        val error = fetchUnknownArticle(repository)
+
+        assertEquals("Notebook 14 Zoll, 16 GB RAM", product.title)
+        // The second fetch must reach the backend and not be answered from the first one.
+        assertEquals("GET /m/listings/999", backend.log.last())
+        assertEquals(InvalidApiRequestException(404, "General", "ArticleNotFound", "No article 999"), error)
+    }
 }
